The chat controller's send path does too much in one place. `sendMessage` builds the outgoing message, asks the channel for an id, decides whether to send, and posts the result to the listener. `toJson` builds the envelope, the sender details and the text payload in one run. The channel singleton is looked up separately in every method that touches it. I want each step to stand on its own so the flow can be read at a glance. Behaviour must stay exactly as it is: the same JSON, the same message ids, the same error code and text, and the same main-thread reporting.

Today `sendMessage` does four jobs in one body. It creates a `SendMessage` with the room id and text, and asks the channel for a fresh msgId. It computes `sent` as `mJoined && LiveMessageChannel.getInstance().send(mRoomId, mChannelListener, toJson(sendMessage))`. Then it posts an anonymous `Runnable` through `MainThreadHandler` that calls either `onSuccess` or `onError(ERROR_NOT_IN_ROOM, "未进入直播间", ...)` on the listener. Each job has its own explanatory comment in the middle of the method. That is a sign the comments are standing in for structure the method does not have.

`toJson` has the same problem on a smaller scale. It fills the `ReceiveMessage` envelope (msgId, roomId, fromUserId, timestamp). Between those fields it builds a `FromUserInfo` from the nickname and avatar, and after them a `ReceiveMessage.Payload` of type `Message.TYPE_TEXT` with a `JsonObject` holding the text. The three pieces are independent, but they are interleaved, so the envelope's shape is hard to see.

There is also a small, real duplication: `LiveMessageChannel.getInstance()` is spelled out in `joinRoom`, `quitRoom`, for `newMsgId`, and for `send`. These are four copies of the same lookup in a class whose whole job is to wrap that one channel.

I want `sendMessage` to read as two steps: build the message, then report the result of trying to send it. Three private helpers do the work. `newSendMessage(text)` fills roomId, text and msgId. `trySend(sendMessage)` holds the short-circuit expression. `postSendResult(sendMessage, sent)` holds the posted runnable. Each helper takes the comment that explained its part, moved from the method body into the helper's doc comment.

I considered having a `postSendResult` that always posts and a separate pair of `postSuccess`/`postError` methods. That would split the one null check on `mSendMessageListener` into two copies. It would also make it easier to lose the rule that the listener is read when the post runs rather than when the send happens. Keeping one runnable with the null check first and the `if (sent)` branch after it keeps that rule in one place.

For `toJson`, I keep the method as the single place that produces the wire shape. The sender details move into `newFromUserInfo()` and the text payload into `newTextPayload(text)`. The remaining body then shows only the envelope's fields in order.

I thought about building the `FromUserInfo` once in the constructor, since nickname and avatar are final. I decided against it. Sharing one instance across every serialised message changes object identity for no gain in clarity, and this change should only reshape code. A fresh instance per message stays as it is.

The channel lookup becomes a private static `channel()` returning `LiveMessageChannel.getInstance()`. It is called at the same moments as before: in `joinRoom`, in `quitRoom`, when the msgId is taken, and when sending. I do not want to store the channel in a field. That would move the first `getInstance()` call into construction, which is a timing change that someone could depend on, especially if a test swaps or resets the singleton.

Order of side effects is the main thing to protect. Today the msgId is drawn before the joined check, so even a send that fails because the room was not joined consumes an id from the channel. In the new flow, `newSendMessage` runs first and always draws the id. `trySend` runs next and, because of `&&`, still skips `channel().send` and `toJson` entirely while `mJoined` is false. The post happens last, as now.

Inside `toJson`, the timestamp is still taken before the payload is built. Gson serialises fields in the class's declaration order, not assignment order, so the JSON text does not depend on how the helpers are ordered anyway.

Take the sequence that exercises both branches, using a controller for room "7", user "u1", nickname "Bo", empty avatar. Calling `sendMessage("before joining")` before `joinRoom` draws a msgId, computes `sent` as false without touching the channel's `send`, and later posts `onError(-1, "未进入直播间", message)`. After `joinRoom`, `sendMessage("hello")` draws a msgId and serialises it. The JSON carries roomId "7", fromUserId "u1", a fromUserInfo with nickname "Bo" and avatar "", and one payload of the text type with content `{"text":"hello"}`. The channel's result then drives `onSuccess`. Both runs give exactly these values before and after the restructuring, because every helper performs the same assignments the inline code did.

Callers do not notice anything. The live controller constructs the controller with room id, user id, nickname and avatar and calls `joinRoom` and `quitRoom`. The test sets a listener, sends before and after joining, and expects `"error " + ERROR_NOT_IN_ROOM` followed by `"sent hello"`, then checks `isJoined()`. All public signatures, the constant, the error text and the posting behaviour stay put. Every new method is private.

The comments that described the inline steps have to travel with the code they describe. The msgId comment goes onto `newSendMessage`, reworded so it still says the returned message carries the same msgId as the JSON that is sent. The short-circuit explanation goes onto `trySend`. The "posted even when no listener is set" note goes onto `postSendResult`. The shape description moves from inside `toJson` to its doc comment.

The class header and the `mJoined` field comment still hold. While `mJoined` is false, `sendMessage` still does not call the channel's `send`. It does call `newMsgId`, as it did before.

A test should pin down that a failed pre-join send still reports `ERROR_NOT_IN_ROOM` with the `SendMessage` carrying the text. It should also check that, after joining, the JSON handed to the channel parses back with the text payload and the sender's nickname and avatar, and that the msgId in the JSON equals the one on the `SendMessage` given to `onSuccess`. That last equality is the property the old inline comment promised, and it is easiest to break when the building and sending steps live apart.

@@ -64,12 +64,12 @@
     }
 
     public void joinRoom() {
-        LiveMessageChannel.getInstance().join(mRoomId, mChannelListener);
+        channel().join(mRoomId, mChannelListener);
         mJoined = true;
     }
 
     public void quitRoom() {
-        LiveMessageChannel.getInstance().leave(mRoomId, mChannelListener);
+        channel().leave(mRoomId, mChannelListener);
         mJoined = false;
     }
 
@@ -87,20 +87,38 @@
 
     /** Sends a text line to the room; the listener hears the result on the main thread. */
     public void sendMessage(String text) {
-        final SendMessage sendMessage = new SendMessage();
+        SendMessage sendMessage = newSendMessage(text);
+        postSendResult(sendMessage, trySend(sendMessage));
+    }
+
+    /**
+     * Builds the message handed back to the listener. The id is taken from the channel before
+     * sending, so it carries the same msgId as the JSON that is sent.
+     */
+    private SendMessage newSendMessage(String text) {
+        SendMessage sendMessage = new SendMessage();
         sendMessage.roomId = mRoomId;
         sendMessage.text = text;
-        // The id is taken from the channel before sending, so the SendMessage handed back to the
-        // listener carries the same msgId as the JSON that was sent.
-        sendMessage.msgId = LiveMessageChannel.getInstance().newMsgId();
-        // Short-circuits: while not joined, the channel is not called and sent is false, which is
-        // reported as ERROR_NOT_IN_ROOM; a false result from the channel is reported the same way.
-        final boolean sent = mJoined && LiveMessageChannel.getInstance().send(mRoomId, mChannelListener, toJson(sendMessage));
+        sendMessage.msgId = channel().newMsgId();
+        return sendMessage;
+    }
+
+    /**
+     * Short-circuits: while not joined, the channel is not called and the result is false, which
+     * is reported as ERROR_NOT_IN_ROOM; a false result from the channel is reported the same way.
+     */
+    private boolean trySend(SendMessage sendMessage) {
+        return mJoined && channel().send(mRoomId, mChannelListener, toJson(sendMessage));
+    }
+
+    /**
+     * The result is posted even when no listener is set, and the listener is read when the post
+     * runs, so one set in the meantime still hears it.
+     */
+    private void postSendResult(final SendMessage sendMessage, final boolean sent) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The result is posted even when no listener is set, and the listener is read when
-                // the post runs, so one set in the meantime still hears it.
                 if (mSendMessageListener == null) {
                     return;
                 }
@@ -113,25 +131,40 @@
         });
     }
 
+    /**
+     * Builds the shape that MessageManager parses from incoming messages: one "text" payload
+     * whose content is {"text": ...}, with this user's id, nickname and avatar and the current
+     * time in milliseconds.
+     */
     private String toJson(SendMessage sendMessage) {
-        // Builds the shape that MessageManager parses from incoming messages: one "text" payload
-        // whose content is {"text": ...}, with this user's id, nickname and avatar and the current
-        // time in milliseconds.
         ReceiveMessage message = new ReceiveMessage();
         message.msgId = sendMessage.msgId;
         message.roomId = mRoomId;
         message.fromUserId = mUserId;
-        message.fromUserInfo = new FromUserInfo();
-        message.fromUserInfo.nickname = mNickName;
-        message.fromUserInfo.avatar = mAvatar;
+        message.fromUserInfo = newFromUserInfo();
         message.timestamp = System.currentTimeMillis();
+        message.payload = new ArrayList<>();
+        message.payload.add(newTextPayload(sendMessage.text));
+        return mGson.toJson(message);
+    }
+
+    private FromUserInfo newFromUserInfo() {
+        FromUserInfo info = new FromUserInfo();
+        info.nickname = mNickName;
+        info.avatar = mAvatar;
+        return info;
+    }
+
+    private ReceiveMessage.Payload newTextPayload(String text) {
         ReceiveMessage.Payload payload = new ReceiveMessage.Payload();
         payload.msgType = Message.TYPE_TEXT;
         JsonObject content = new JsonObject();
-        content.addProperty("text", sendMessage.text);
+        content.addProperty("text", text);
         payload.content = content;
-        message.payload = new ArrayList<>();
-        message.payload.add(payload);
-        return mGson.toJson(message);
+        return payload;
+    }
+
+    private static LiveMessageChannel channel() {
+        return LiveMessageChannel.getInstance();
     }
 }
